Several sender tests only look at the first thing a sender produces. The KitKat test checks the first four durations of the scaled transmission and nothing beyond them. The GeekLink test counts two frames but checks the checksum of the first one only. The Orvibo test measures the length of the first repeat only. Kira has no test with more than one repeat at all. A fault in a later duration or a later repeat would go unnoticed. The tests should check every duration of a scaled transmission and every repeat a sender emits, with no existing check loosened.

Right now the KitKat test sends NEC twice. The first send uses product 999 and the second uses product 6, with the scale factor set to "0.5". The test then asserts that the two transmitted strings start with "38028 Hz: [8866, 4420, 546, 546, 546, 546, 546, 1664," and "38028 Hz: [4433, 2210, 273, 273,". That proves the scale factor reaches the first four durations. It says nothing about the rest. If scaling stopped partway, or if the scaled array were shorter than the unscaled one, the test would still pass.

The GeekLink test has the same blind spot for repeats. It sends with a count of 2, asserts that two packets arrive on port 9001, and then takes only `udp(9001, 1).get(0)`. All the framing checks and the checksum check run on that one frame: the fixed prefix, the "effe" trailer, the 2 + 7 + 72 + 3 byte length, and the summed bytes against the checksum byte. The second frame is counted and never read.

The Orvibo test already looks at both repeats' prefixes, including the message ids "fe02" and "0103". It checks the 188-byte length only on `packets.get(1)`. It also never checks that the payload after the ids and lengths is the same in both repeats, and it should be, since both carry the same code.

Kira is only ever exercised with a count of 1. That single send is the last of three calls in its test, and the test then asserts that exactly one packet arrived. So nothing covers what Kira does when asked to repeat.

I want the tests to parse what they receive instead of matching prefixes, so that every value is checked. For the emitter strings, a small static helper `durations` can take the text between '[' and ']', split it on ", " and parse each part into an int array. The format "38028 Hz: [8866, 4420, ...]" is already what the test matches against, so this helper adds no new assumption about the format. With it, the KitKat test can compare the arrays from `ConsumerIrEmitter.transmitted.get(0)` and `get(1)` element by element. They must have the same length, and each scaled value must be within 1.0 of half the unscaled one.

I use a tolerance rather than exact integer halving. The production code may round or truncate, and an odd duration would differ by one between those two choices. Either behaviour is a correct scaling, so the test should accept both. For the values the test already pins, 8866 / 2.0 is 4433.0 against 4433, 4420 / 2.0 is 2210.0 against 2210, and 546 / 2.0 is 273.0 against 273. All three pass with no slack, so the tolerance only matters further along the array. I also assert that exactly two transmissions were recorded. The list is cleared just before the two single-count sends, so anything extra would be a stray transmission.

For GeekLink I move the existing checksum loop, unchanged, into a static helper `assertGeekChecksum`. It still starts at index 4, stops before the last six hex characters, masks the sum with 0xFF and compares it to the byte just before "effe". The test then loops over both frames from `udp(9001, 2)`. Each frame gets the prefix, trailer, length and checksum checks that only the first frame got before. The count assertion stays. I also assert that the two frames are equal, because the same NEC code goes out twice. I keep the helper as a separate method rather than inlining the loop inside the frame loop, so the per-frame checks stay short to read.

I considered making the GeekLink loop read `udp(9001, 1)` and `udp(9001, 2)` separately, as the test does now. But `udp` returns the whole received list once enough packets are there. Taking the list once and iterating it is simpler and checks exactly the same packets.

For Orvibo I add the same 188 * 2 length assertion for `packets.get(2)`. I then compare the two repeats from the end of the shared header onward. That offset is the length of head + "fe02" + lengths, which is the same for both packets because the message id is always four hex characters. Comparing from there skips the ids, which must differ, and checks that the code bytes are the same. The existing prefix checks, including the "0000" ending of the second packet, stay as they are.

For Kira I add a separate test instead of changing the existing one. The existing test asserts that exactly one packet arrives after its three calls, and that check must stay. The new test sends NEC with a count of 2 and a delay of 50, the same shape the GeekLink and Orvibo tests use for repeats. It waits for two packets on port 65432 and asserts that there are two, that they are equal, and that each has the 3 + 1 + 34 * 2 fields the existing test expects. `setUp` probably gives each test a fresh device through `Host.prepare()` and resets the gateway host, so the packets from the other Kira test should not leak into this one.

Nothing here touches production code or the expected byte strings. Every existing assertion stays in place with the same values. The additions only extend the same checks to later repeats and later durations. The only new calls are to `Integer.parseInt`, `String.substring`, `indexOf` and `split`, and to the `assertEquals(double, double, double)` overload from the JUnit Assert class that is already imported statically. No new import is needed.

@@ -42,6 +42,21 @@
 		return device.received("UDP :" + port + " ");
 	}
 
+	static int[] durations(String transmitted) {
+		String[] parts = transmitted.substring(transmitted.indexOf('[') + 1, transmitted.indexOf(']')).split(", ");
+		int[] nums = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			nums[i] = Integer.parseInt(parts[i]);
+		return nums;
+	}
+
+	static void assertGeekChecksum(String frame) {
+		int sum = 0;
+		for (int i = 4; i < frame.length() - 6; i += 2)
+			sum += Integer.parseInt(frame.substring(i, i + 2), 16);
+		assertEquals(sum & 0xFF, Integer.parseInt(frame.substring(frame.length() - 6, frame.length() - 4), 16));
+	}
+
 	@Test
 	public void kitKatSendsTheDurationsThroughTheEmitterScaledForIrProducts() {
 		Robolectric.buildActivity(MyAV.class).create();
@@ -52,6 +67,12 @@
 		new KitKatSend().kitkatsender(RuntimeEnvironment.getApplication(), 1, 0, NEC, 6);
 		assertTrue(ConsumerIrEmitter.transmitted.get(0).startsWith("38028 Hz: [8866, 4420, 546, 546, 546, 546, 546, 1664,"));
 		assertTrue(ConsumerIrEmitter.transmitted.get(1).startsWith("38028 Hz: [4433, 2210, 273, 273,"));
+		assertEquals(2, ConsumerIrEmitter.transmitted.size());
+		int[] full = durations(ConsumerIrEmitter.transmitted.get(0));
+		int[] half = durations(ConsumerIrEmitter.transmitted.get(1));
+		assertEquals(full.length, half.length);
+		for (int i = 0; i < full.length; i++)
+			assertEquals(full[i] / 2.0, half[i], 1.0);
 	}
 
 	@Test
@@ -78,21 +99,34 @@
 	}
 
 	@Test
+	public void kiraSendsEachRepeatWithTheSameText() throws Exception {
+		new KiraSend().kirasender(2, 50, NEC, 5);
+		List<String> kira = udp(65432, 2);
+		assertEquals(2, kira.size());
+		assertEquals(kira.get(0), kira.get(1));
+		for (String packet : kira) {
+			assertTrue(packet.startsWith("UDP :65432 K 2622 22A2 1144 "));
+			assertEquals(3 + 1 + 34 * 2, packet.split(" ").length);
+		}
+	}
+
+	@Test
 	public void geekLinkFramesTheCodeWithItsChecksum() throws Exception {
 		try (DatagramSocket taken = new DatagramSocket(9100)) {
 			new GeeSend().geeksender(1, 0, NEC, 5);
 			Thread.sleep(300);
 		}
 		new GeeSend().geeksender(2, 50, NEC, 5);
-		assertEquals(2, udp(9001, 2).size());
-		String frame = udp(9001, 1).get(0).replace("UDP :9001 hex ", "");
-		assertTrue(frame.startsWith("ffeed1710000000000ffff20202020206420"));
-		assertTrue(frame.endsWith("effe"));
-		assertEquals(2 + 7 + 72 + 3, frame.length() / 2);
-		int sum = 0;
-		for (int i = 4; i < frame.length() - 6; i += 2)
-			sum += Integer.parseInt(frame.substring(i, i + 2), 16);
-		assertEquals(sum & 0xFF, Integer.parseInt(frame.substring(frame.length() - 6, frame.length() - 4), 16));
+		List<String> frames = udp(9001, 2);
+		assertEquals(2, frames.size());
+		for (String packet : frames) {
+			String frame = packet.replace("UDP :9001 hex ", "");
+			assertTrue(frame.startsWith("ffeed1710000000000ffff20202020206420"));
+			assertTrue(frame.endsWith("effe"));
+			assertEquals(2 + 7 + 72 + 3, frame.length() / 2);
+			assertGeekChecksum(frame);
+		}
+		assertEquals(frames.get(0), frames.get(1));
 	}
 
 	@Test
@@ -110,5 +144,8 @@
 		assertTrue(packets.get(2).startsWith(head + "0103" + lengths));
 		assertTrue(packets.get(2).endsWith("0000"));
 		assertEquals(188 * 2, packets.get(1).length() - "UDP :10000 hex ".length());
+		assertEquals(188 * 2, packets.get(2).length() - "UDP :10000 hex ".length());
+		int body = (head + "fe02" + lengths).length();
+		assertEquals(packets.get(1).substring(body), packets.get(2).substring(body));
 	}
 }
